The upload screen needs three things before it can work: the OSS token, the merchant status and the category list. All three load when the view model is built. Today the screen cannot tell when all three have arrived. Token and merchant-status failures are swallowed silently. A failed category load only shows a toast and can never be tried again. The screen should be able to tell when startup data is complete, learn when a startup request fails and why, and re-run only the requests that have not succeeded yet.

The constructor fires `getOssToken`, `getMerchantStatus` and `getCategories` one after another. Each success sets its field and then calls its own event in `change`. The three results come back in no fixed order. No single signal says "everything the screen needs is here". A screen that wants to enable its upload flow only once the token, the merchant status and the categories are all present has to watch three fields and three events. It also has to do the bookkeeping itself, and it has to handle the case where some of those results arrived before it started observing.

The failure side is thinner still. `onFailed` in `getOssToken` and `getMerchantStatus` is empty. A failed token request leaves `ossTokenBean` null, fires nothing, and gives the screen no way to learn that the request ended. `getCategories` at least shows the "请求出错！" toast. But it is private and, as its own comment says, runs only from the constructor. After a failure the category list stays empty for the life of the view model, and a new view model is the only way to try again. That is the gap I want to close.

I want three things. The first is a readiness flag, together with an event that fires once when all three startup requests have succeeded. The second is a failure report carrying the message that `ApiObserver` hands to `onFailed`, again as a field plus an event. The third is a public retry that re-runs only the startup requests that have not yet succeeded and are not still running.

For readiness I use an `ObservableBoolean` named `startupReady`. It lives in the same androidx.databinding package as the `ObservableField` already imported, so it only needs one more import. It follows the class's rule that every result sits in a field before its event fires. The constructor comment explains why that matters: requests can finish before any observer is attached. An observer that arrives late can read `startupReady.get()` instead of waiting for `change.startupReady`, which a SingleLiveEvent would probably not replay. The failure message goes into an `ObservableField<String>` named `startupError`, and `change.startupFailed` is called after it is set. That matches how the other events work.

To know what has succeeded and what is running, I keep two private booleans per startup request: a loaded flag and a pending flag. Each request method sets its pending flag before building the chain. Its `onSuccess` clears the flag, marks the request loaded, sets the data field, calls the request's own event as before, and then checks readiness. Its `onFailed` clears the pending flag and reports the failure. The readiness check returns early if `startupReady` is already true. Otherwise it sets the flag and calls the event only when all three loaded flags are set, so the event fires at most once. When readiness is reached I also clear `startupError`. A stale message from an earlier, since-retried failure should not sit beside a ready state.

I keep the existing per-request events exactly where they are and in the same order relative to their fields. `change.ossToken`, `change.merchantStatus` and `change.sortFinish` still fire right after their fields are set, before the readiness check. A screen that listens only to `sortFinish` sees no difference. The categories toast also stays as it is. The new failure report is called after it, so the toast remains the only thing in the class that shows the user anything directly. The comment saying so stays true.

I considered making `getCategories` public, like the other two, and letting the screen call the three methods itself. That pushes the bookkeeping back onto the screen. It would also let a screen re-fire requests that already succeeded, needlessly replacing fields that are fine. A single retry entry point that looks at the loaded and pending flags keeps `getCategories` private, starts only what is missing, and never doubles up a request whose pending flag is still set. It returns the number of requests it started. A screen can then tell a retry that did something from one that found nothing to do, either because everything is loaded or because the missing requests are still running.

Because `getCategories` can now run more than once per view model, its comment stops being true. I rewrite it to say that it runs from the constructor and from the retry, and only while the categories have not loaded. The class header comment says that failures leave the fields unchanged. That is no longer true of `startupError`, so I narrow it to the data fields and mention the readiness flag and the retry there. I extend the comment on `RequestChangeObservable` to describe the two new events.

`getOssToken` and `getMerchantStatus` stay public and re-runnable, as their comments promise. If a screen calls one of them again after it has already loaded, the loaded flag stays true, the field is replaced as before, and the readiness check is a no-op. If a screen calls one while it is already pending, a second request runs. The first completion then clears the pending flag while the second is still out. The only effect is that a retry in that window could start a third request. That is harmless and no worse than what direct calls already allow.

Edge cases. If the view model is cleared while a request is in flight, `doOnSubscribe(this)` probably disposes it. The pending flag stays set, but nothing reads it again. If `ApiObserver` routes every error to `onFailed`, which its use here suggests, no path leaves a pending flag stuck on a live view model. The callbacks probably run on the main thread through `schedulersTransformer`, so the plain booleans need no synchronisation. `ObservableField.set` with the same `String` object as the current one does not notify field observers. The event still fires, so a screen listening to `startupFailed` sees every failure.

`getEditProduct` and `getDraftMobileHtml` are outside this change. They are not startup requests, they run on demand with a uuid, and the screen can simply call them again. Their failure behaviour stays as it is.

Take a first example where the token request fails with the message "timeout" and the other two succeed. Today `ossTokenBean` stays null, `change.ossToken` never fires, `merchantStatus` and `goodsSort` fill in, and nothing tells the screen that the token is missing. With the new lines, `startupError` becomes "timeout" and `change.startupFailed` fires. After the other two succeed, `startupReady` is still false. A retry returns 1 and starts only `getOssToken`. When that succeeds, `ossTokenBean` is set, `change.ossToken` fires, `startupReady` turns true, `startupError` becomes null, and `change.startupReady` fires once.

Take a second example where both the merchant status and the categories fail. The toast still appears for the categories. `change.startupFailed` fires twice, and `startupError` holds whichever message came last. A retry returns 2. A second retry issued before either finishes returns 0, because both are pending.

A test should pin down several things. `startupReady` stays false until all three succeed, whatever order they arrive in, and `change.startupReady` fires exactly once even if `getOssToken` runs again afterwards. Each startup failure sets `startupError` before `change.startupFailed` fires. The retry skips loaded and pending requests and returns the count it started. The existing per-request events still fire after their fields are set.

@@ -4,12 +4,15 @@
  * merchant status and the goods categories. Their results arrive after construction in no fixed
  * order. Editing an existing product or draft needs getEditProduct or getDraftMobileHtml called
  * with its uuid. Each success sets its field before calling its event, and failures leave the
- * fields unchanged.
+ * data fields unchanged. Once the three startup requests have all succeeded, startupReady turns
+ * true; a failed startup request stores its message in startupError, and retryStartup re-runs
+ * only the startup requests that have not succeeded and are not still running.
  */
 package com.garsarix.ui.store.viewmodel;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.garsarix.base.BaseViewModel;
@@ -64,8 +67,27 @@
     public ObservableField<CommonBean> draftMobileHtml = new ObservableField<>();
 
     /**
+     * True once ossToken, merchantStatus and the category list have all loaded successfully.
+     */
+    public ObservableBoolean startupReady = new ObservableBoolean(false);
+
+    /**
+     * Message of the most recent failed startup request; cleared when startup becomes ready.
+     */
+    public ObservableField<String> startupError = new ObservableField<>();
+
+    private boolean ossTokenLoaded;
+    private boolean merchantStatusLoaded;
+    private boolean categoriesLoaded;
+
+    private boolean ossTokenPending;
+    private boolean merchantStatusPending;
+    private boolean categoriesPending;
+
+    /**
      * Requests fire as the model is built, possibly before any observer is attached; an observer
-     * that arrives after a result can still read it from the matching field.
+     * that arrives after a result can still read it from the matching field, and can read
+     * startupReady instead of waiting for change.startupReady.
      */
     public UploadImageViewModel(Application application, DataRepository model) {
         super(application, model);
@@ -76,7 +98,8 @@
 
     /**
      * Events for the request methods below; each request's success path calls its own event right
-     * after setting its field.
+     * after setting its field. startupReady is called once, after the last of the three startup
+     * requests succeeds; startupFailed is called after startupError is set for a failed one.
      */
     public class RequestChangeObservable {
         public SingleLiveEvent nextButton = new SingleLiveEvent();
@@ -85,6 +108,8 @@
         public SingleLiveEvent sortFinish = new SingleLiveEvent<>();
         public SingleLiveEvent editFinish = new SingleLiveEvent<>();
         public SingleLiveEvent draftMobileHtmlFinish = new SingleLiveEvent<>();
+        public SingleLiveEvent startupReady = new SingleLiveEvent<>();
+        public SingleLiveEvent startupFailed = new SingleLiveEvent<>();
     }
 
 
@@ -93,7 +118,8 @@
      */
     public void getOssToken() {
         // Public, so it can run again after the constructor's call; each success replaces
-        // ossTokenBean.
+        // ossTokenBean and counts towards startupReady.
+        ossTokenPending = true;
         model.getOssToken()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -101,13 +127,17 @@
                 .subscribe(new ApiObserver<OssTokenBean>() {
                     @Override
                     protected void onSuccess(OssTokenBean data) {
+                        ossTokenPending = false;
+                        ossTokenLoaded = true;
                         ossTokenBean.set(data);
                         change.ossToken.call();
+                        checkStartupReady();
                     }
 
                     @Override
                     protected void onFailed(String message) {
-
+                        ossTokenPending = false;
+                        reportStartupFailure(message);
                     }
                 });
     }
@@ -117,7 +147,8 @@
      */
     public void getMerchantStatus() {
         // Public like getOssToken and re-runnable; each success replaces merchantStatus and calls
-        // change.merchantStatus.
+        // change.merchantStatus, then counts towards startupReady.
+        merchantStatusPending = true;
         model.getMerchantStatus()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -125,13 +156,17 @@
                 .subscribe(new ApiObserver<MerchantStatusBean>() {
                     @Override
                     protected void onSuccess(MerchantStatusBean data) {
+                        merchantStatusPending = false;
+                        merchantStatusLoaded = true;
                         merchantStatus.set(data);
                         change.merchantStatus.call();
+                        checkStartupReady();
                     }
 
                     @Override
                     protected void onFailed(String message) {
-
+                        merchantStatusPending = false;
+                        reportStartupFailure(message);
                     }
                 });
     }
@@ -140,8 +175,9 @@
      * 获取分类数据
      */
     private void getCategories() {
-        // Private and called only from the constructor, so the category list loads once per view
-        // model.
+        // Private; called from the constructor and from retryStartup, which only calls it while
+        // the category list has not loaded, so a loaded list is never requested again.
+        categoriesPending = true;
         model.getCategories()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -154,16 +190,66 @@
                 .subscribe(new ApiObserver<List<GoodsSortBean.Data>>() {
                     @Override
                     protected void onSuccess(List<GoodsSortBean.Data> list) {
+                        categoriesPending = false;
+                        categoriesLoaded = true;
                         goodsSort.set(list);
                         change.sortFinish.call();
+                        checkStartupReady();
                     }
 
                     @Override
                     protected void onFailed(String message) {
+                        categoriesPending = false;
                         // The only failure in this class that shows the user anything.
                         ToastUtils.showShort("请求出错！");
-                    }
-                });
+                        reportStartupFailure(message);
+                    }
+                });
+    }
+
+    /**
+     * Re-runs every startup request (ossToken, merchantStatus, categories) that has not
+     * succeeded yet and is not still in flight. Requests that already succeeded are left alone,
+     * so their fields keep their values. Returns the number of requests started.
+     */
+    public int retryStartup() {
+        int started = 0;
+        if (!ossTokenLoaded && !ossTokenPending) {
+            getOssToken();
+            started++;
+        }
+        if (!merchantStatusLoaded && !merchantStatusPending) {
+            getMerchantStatus();
+            started++;
+        }
+        if (!categoriesLoaded && !categoriesPending) {
+            getCategories();
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Sets startupReady and calls change.startupReady once all three startup requests have
+     * succeeded; does nothing if startup is already ready.
+     */
+    private void checkStartupReady() {
+        if (startupReady.get()) {
+            return;
+        }
+        if (ossTokenLoaded && merchantStatusLoaded && categoriesLoaded) {
+            startupError.set(null);
+            startupReady.set(true);
+            change.startupReady.call();
+        }
+    }
+
+    /**
+     * Stores the failure message of a startup request, then calls change.startupFailed.
+     */
+    private void reportStartupFailure(String message) {
+        startupError.set(message);
+        change.startupFailed.call();
     }
 
     /**
